The travel info sheet repeats the same three-line view declaration for the title bar and for every text field. Each field therefore has its name spelled out in one place and its value assigned in another, far below. The views are cached although nearly all of them are read once, and a comment has to warn that reading one too early caches null for good. Please simplify how the sheet finds and fills its views, so that showing another field is a small, local change. What the sheet displays and how callers open it must stay exactly the same.

The class opens with ten private properties, each a `by lazy` block around one `findViewById` call. One is the `TitleBar` and nine are `TextView`s, and apart from the view type only the name and the id differ. Below them, `initView` uses those properties to hang a listener on the title bar and to copy entity fields into the text views. A single displayed field is thus described twice: once as a declaration near the top, once as an assignment near the bottom.

The caching buys almost nothing here. The layout is set in the `init` block and `initView` runs right after it, so every property is read during construction. The title bar is read once, and so are eight of the nine text views. Only the remark view is touched twice in a single pass, when the remark is empty and both its text and its colour are set. The header comment also says that nothing is reloaded later, so no second round of reads is waiting to profit from a stored reference.

The cache even carries a cost, which the comment above the properties admits. A property read before `setContentView` would hold null permanently, and every later `?.` on it would quietly do nothing. That hazard comes from the laziness itself, not from anything the sheet needs. Looking a view up at the moment it is filled still requires the layout to be in place, but an early miss can no longer spoil a later, correct read.

So I want the lookup to live where the value is written. A small private function, `showText`, takes a view id and a value, finds the `TextView` and sets its text. Each plain field then becomes one line that pairs the id with the entity property, for example `showText(R.id.tvTravelStartTime, entity.startTime)`. Adding a field means adding one such line, with nothing to declare elsewhere.

The code itself suggests another route: keep the properties and shorten them with a helper that returns a lazy delegate, giving declarations like `private val tvTravelId by textView(R.id.tvTravelId)`. That trims the boilerplate, but it leaves the double description of every field and keeps the null-caching trap with its warning. It polishes a mechanism that has no use here, so I prefer to drop the mechanism.

Two views do not fit `showText`, and I do not want to stretch the function to cover them. The title bar is not a `TextView` and receives a listener, so its lookup goes directly in front of `setOnTitleBarListener`. The remark may need a grey colour along with its placeholder, so it becomes a local `tvTravelRemark` inside `initView`. Keeping that name means the branch on `entity.remarks.isNotEmpty()` needs no rewriting, and one lookup still serves both the text and the colour.

Null handling deserves care. `findViewById` on the dialog gives a nullable result, and today's assignments go through `?.`, so a missing view is skipped without a crash. The new function keeps that safe call. Its value parameter is `CharSequence?` because I only know that the entity properties are accepted by the `text` setter; some of them may well be nullable. A non-null parameter could refuse to compile or could throw where the present assignment passes the value straight on, so the wider type is the compatible choice.

Take a record with travel mode "A", certificate "B", a portable weight of 20 and an empty remark. At present the info view receives "A/B", the weight view "20KG", and the remark view "未填写" in the colour `#6F767C`. With the new lines the same two string templates are built and handed to `showText`, so the views receive "A/B" and "20KG" again. The remark takes the same branch on the local variable, with the same placeholder and the same colour. A record that does have a remark skips the colour call, so it keeps the text colour the layout gives it, as the comment there says.

The amount of work stays level too. Today one construction triggers ten lookups, one for each property. Afterwards there are again ten: the title bar, the remark, and eight calls to `showText`. What disappears is ten delegate objects and the fields that hold them, which is no reason for the change on its own but confirms that direct lookup costs nothing extra. The fields are also filled in the same order as before.

Two comments need attention. The header says the text views are found lazily by id, which stops being true, so the word "lazily" has to go while the rest of that sentence stands. The note above the properties explains a caching rule that no longer exists. Its useful half, that the layout must be set first, belongs with `showText`: called too early, the function finds no view and the value is lost without any sign. I put that in its doc comment so the ordering in `init` does not look accidental.

Callers are not affected. The order fragment and the two travel activities construct the dialog with a context and an entity and call `show()` on it at once. The constructor keeps its shape, and everything that goes away is private to the class. No import changes are needed either, since `TextView` and `TitleBar` are still used as type arguments in the lookups.

A test for this would build the dialog with a known entity and read the text views back by id. It should pin the combined "A/B" line, the "20KG" suffix, and each time and type field landing in its own view, because swapping two ids is the likeliest slip in a change of this sort. It should also cover both remark cases, checking the placeholder with its grey colour for an empty remark and the untouched colour for a filled one. A last check is that the right action of the title bar still dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows one travel record as a read-only bottom sheet raised above the screen's bottom edge. The
  * constructor sets the layout and then runs initView. initView first adjusts the window, then
- * copies fields of the given entity into text views found lazily by id. Nothing is reloaded later,
+ * copies fields of the given entity into text views found by id. Nothing is reloaded later,
  * so the sheet shows the entity as it was when the dialog was built.
  */
 package com.dorbenia.arriveontheway.dialog
@@ -19,50 +19,6 @@
 
 class ShowTravelInfoBtoDialog(context: Context, private val entity: TravelDetailInfoEntity) :
     BottomSheetDialog(context, R.style.RoundedBottomSheetDialog) {
-
-    /**
-     * Each view is looked up on first read and then cached. A read before setContentView would
-     * cache null for good, so initView must run only after the layout is set.
-     */
-    private val title by lazy {
-        findViewById<TitleBar>(R.id.title)
-    }
-
-    private val tvTravelId by lazy {
-        findViewById<TextView>(R.id.tvTravelId)
-    }
-
-    private val tvTravelInfo by lazy {
-        findViewById<TextView>(R.id.tvTravelInfo)
-    }
-
-    private val tvTravelRemark by lazy {
-        findViewById<TextView>(R.id.tvTravelRemark)
-    }
-
-    private val tvTravelStartTime by lazy {
-        findViewById<TextView>(R.id.tvTravelStartTime)
-    }
-
-    private val tvTravelEndTime by lazy {
-        findViewById<TextView>(R.id.tvTravelEndTime)
-    }
-
-    private val tvTravelPick by lazy {
-        findViewById<TextView>(R.id.tvTravelPick)
-    }
-
-    private val tvTravelReceive by lazy {
-        findViewById<TextView>(R.id.tvTravelReceive)
-    }
-
-    private val tvTravelPortableWeight by lazy {
-        findViewById<TextView>(R.id.tvTravelPortableWeight)
-    }
-
-    private val tvTravelCreateTime by lazy {
-        findViewById<TextView>(R.id.tvTravelCreateTime)
-    }
 
     init {
         setContentView(R.layout.dialog_show_travel_info_bottom)
@@ -92,16 +48,17 @@
         )
 
         // Only the right action of the title bar is handled, and it closes the sheet.
-        title?.setOnTitleBarListener(object : OnTitleBarListener {
+        findViewById<TitleBar>(R.id.title)?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
                 dismiss()
             }
         })
 
-        tvTravelId?.text = entity.id
+        showText(R.id.tvTravelId, entity.id)
         // Mode and certificate share one line, so mode "A" with certificate "B" reads "A/B".
-        tvTravelInfo?.text = "${entity.travelMode}/${entity.travelCertificate}"
+        showText(R.id.tvTravelInfo, "${entity.travelMode}/${entity.travelCertificate}")
+        val tvTravelRemark = findViewById<TextView>(R.id.tvTravelRemark)
         // An empty remark shows a grey placeholder instead of a blank line. A non-empty remark
         // keeps the layout's text colour.
         if (entity.remarks.isNotEmpty()) {
@@ -110,13 +67,21 @@
             tvTravelRemark?.text = "未填写"
             tvTravelRemark?.setTextColor(Color.parseColor("#6F767C"))
         }
-        tvTravelStartTime?.text = entity.startTime
-        tvTravelEndTime?.text = entity.arrivalTime
-        tvTravelPick?.text = entity.pickUpType
-        tvTravelReceive?.text = entity.receiveType
+        showText(R.id.tvTravelStartTime, entity.startTime)
+        showText(R.id.tvTravelEndTime, entity.arrivalTime)
+        showText(R.id.tvTravelPick, entity.pickUpType)
+        showText(R.id.tvTravelReceive, entity.receiveType)
         // A unit is appended to the weight, so 20 becomes "20KG".
-        tvTravelPortableWeight?.text = "${entity.portableWeight}KG"
-        tvTravelCreateTime?.text = entity.createTime
+        showText(R.id.tvTravelPortableWeight, "${entity.portableWeight}KG")
+        showText(R.id.tvTravelCreateTime, entity.createTime)
+    }
+
+    /**
+     * Puts the value into the text view with the given id. The layout must already be set;
+     * otherwise no view is found and the value is silently dropped.
+     */
+    private fun showText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id)?.text = value
     }
 
 }
